MineServiceCellWithTagInfo is a public class with a public cell, but its detailed flag is only reachable inside its own package. Code elsewhere can build a wrapper and fill in the cell, yet it can neither mark it as detailed nor check whether a received one is. Let callers in any package supply the flag on creation, read it and change it. Existing usage and the parcel layout must stay as they are.

The class carries two values, and they are not equally reachable. cellDto is a public field, while isCellDetailed has no access modifier, and its comment says that only code in this package can touch it directly. The only constructor for building a wrapper by hand takes no arguments and has an empty body, so the flag starts as false. The Parcel constructor restores the flag from a byte, but a receiver in another package has no way to ask for the result. Half of what the wrapper transports is therefore lost on outside code.

The smallest change would be to make the field public, like cellDto. I prefer to leave the field as it is and add a public reader and a public setter, plus a constructor that takes the cell and the flag together. Package code that uses the field directly keeps compiling, and the flag gets a deliberate entry point instead of a second open field. The constructor matters because the two values belong together: with the empty one, a caller can set the cell and forget the flag, and nothing hints at the omission. The setter remains useful for a wrapper whose flag changes after creation, or one made with the empty constructor.

Take a screen in another package that wants a detailed wrapper. Today it calls the empty constructor and assigns cellDto, and the flag stays false; assigning isCellDetailed from there does not compile. With the new constructor it passes the cell and true, and isCellDetailed() returns true. On the receiving side, a parcel whose flag byte is 1 already gives a field value of true, and a byte of 0 gives false. Those results do not change, but outside code can now read them through the method.

The empty constructor has to stay, since existing callers probably rely on it, and it still leaves the flag false. The new constructor accepts a null cell without complaint, because the public field already allows one and a stricter rule here would make the two ways of building a wrapper disagree. A method and a field may share the name isCellDetailed in Java, so the reader can carry the obvious name. The field comment should point outside callers to the methods. The Parcel constructor's reads stay in the same order, and nothing new is stored. The new members are plain assignments and a return, so I give them no PatchProxy check of the kind writeToParcel begins with.

A test is best placed in a different package, because that is where the gap exists and a test beside the class would compile either way. It should build one wrapper with true and one with false, check the reader for each, flip the value through the setter, and confirm that the empty constructor still reports false. A parcel round trip with the flag set to true should then read back as true through the public method.

@@ -20,10 +20,22 @@
   public MineFloorServiceCellDto cellDto;
   /**
    * With no access modifier, this flag can be read or set directly only from code in this package.
+   * Code elsewhere uses {@link #isCellDetailed()} and {@link #setCellDetailed(boolean)}.
    */
   boolean isCellDetailed;
 
   public MineServiceCellWithTagInfo() {
+  }
+
+  /**
+   * Wraps a cell together with its detailed flag.
+   *
+   * @param cellDto the cell to carry; may be null, as the public field allows
+   * @param isCellDetailed the flag to carry with the cell
+   */
+  public MineServiceCellWithTagInfo(MineFloorServiceCellDto cellDto, boolean isCellDetailed) {
+    this.cellDto = cellDto;
+    this.isCellDetailed = isCellDetailed;
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -45,6 +57,20 @@
     this.cellDto = in.readParcelable(MineFloorServiceCellDto.class.getClassLoader());
     // Any non-zero byte becomes true; writeToParcel writes only 1 or 0.
     this.isCellDetailed = in.readByte() != 0;
+  }
+
+  /**
+   * Returns the detailed flag carried with the cell; false unless it was set or read as true.
+   */
+  public boolean isCellDetailed() {
+    return this.isCellDetailed;
+  }
+
+  /**
+   * Changes the detailed flag carried with the cell. The cell itself is not touched.
+   */
+  public void setCellDetailed(boolean cellDetailed) {
+    this.isCellDetailed = cellDetailed;
   }
 
   public static final Creator<MineServiceCellWithTagInfo> CREATOR = new Creator<MineServiceCellWithTagInfo>() {
